The quality debug list shows each media item with its score, but always in the order of the list the screen hands over. Finding the weakest or strongest items, or judging where a sensible cut-off lies, means scrolling through everything and comparing numbers by eye.

Let the screen that owns the list ask for the rows by quality, highest first or lowest first, and go back to the order it supplied. Items with equal quality should stay in the supplied order. Until a screen asks for a different order, everything should appear as it does today. Adding a control to the screen is not part of this.

The adapter takes a list in its constructor, copies it into `mediaEvent`, and each row is filled from the item at its position. The order on screen is therefore whatever order the caller happens to have. For a view whose purpose is to show a quality score next to a checked state, that is the least helpful order: what one wants to learn is whether the checked items really have the better scores, and that only becomes obvious when neighbouring rows have neighbouring scores.

A caller can sort its own list before building the adapter, but it cannot do so afterwards with any effect, because the constructor copies the list. `EditAlbumQualityFragment` builds the adapter from `faceArray` with the single-argument constructor, so reordering `faceArray` later changes nothing on screen. The caller could reach into the public `mediaEvent` field and sort that, then remember the notify call, but every screen would have to repeat this, and the supplied order would be lost unless the screen kept it too. The adapter already owns the copy, so it is the natural owner of the ordering.

I am going for one public method, `setSortOrder`, taking an enum with `GIVEN`, `HIGHEST_FIRST` and `LOWEST_FIRST`. A boolean would cover the two directions but leave no way back. The constructor keeps its signature and does not sort, so existing callers get the same rows in the same order as now. I name the values by height and not by best and worst, since how a score should be judged is for the reader of the screen to decide.

The way back needs some memory of the supplied order. The obvious route is a second list to copy from, but `mediaEvent` is public, and its comment explicitly allows for it being changed. Copying from a saved list would silently undo any such addition or removal. So I remember each item's supplied position in a map and always sort `mediaEvent` in place: sorting never loses or invents an item. Anything added later has no recorded position, gets `Integer.MAX_VALUE`, and lands after the supplied items when the given order is restored. I use an `IdentityHashMap` because position belongs to the object itself, whatever equality `CheckedMedia` may define.

Take three items A, B and C with qualities 0.41, 0.93 and 0.67. Today they appear as A, B, C, and there is no call to change that. With the new method, `HIGHEST_FIRST` gives B, C, A, `LOWEST_FIRST` gives A, C, B, and `GIVEN` gives A, B, C again. The comparison uses the full value and not the two-decimal text, so 0.8612 comes before 0.8567 under `HIGHEST_FIRST` even though both rows read 0.86.

Ties come out right without extra work. `Collections.sort` is stable, and the comparator returns zero for equal scores, in both directions, so such items keep the relative order they had. Since every earlier sort kept it too, that is the supplied order even after several switches. Negating the result of `Double.compare` is safe here, because it only yields -1, 0 or 1.

A few corners I accept. A score of NaN ranks above every number in `Double.compare`, so it would lead under `HIGHEST_FIRST`; in a debug list, having it stand out is no harm. If the very same object is supplied twice, the map holds only its last position, so going back to `GIVEN` would put both copies together there. The items are shared with the caller, so a score that changes later does not move its row until `setSortOrder` is called again. Since nearly every row can move, I finish with `notifyDataSetChanged` and do not work out individual moves.

A test should pin down the A, B, C sequences above, including the return to the supplied order after both directions, two items with equal quality keeping their order either way, and an item appended to `mediaEvent` surviving a switch and ending up last under `GIVEN`. It should also check that a freshly built adapter leaves the order alone and that the caller's own list is never reordered. The class comment and the field comment both need a sentence, because the rows are no longer necessarily in the order received.

@@ -2,7 +2,8 @@
  * Binds each CheckedMedia to a row showing its thumbnail, a checkbox mirroring its checked state
  * and its quality score with two decimals. The constructor copies the given list, and
  * onCreateViewHolder inflates a row whose views the holder looks up once. onBindViewHolder then
- * fills that row from the item at its position.
+ * fills that row from the item at its position. Rows follow the given list until setSortOrder
+ * arranges them by quality.
  */
 package ai.dalridex.ixritra.utils.debug;
 
@@ -24,22 +25,63 @@
 import com.dranoto.asset.ixritra.ui.utils.ImageViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityAdapter extends RecyclerView.Adapter<QualityAdapter.MyViewHolder> {
     private static final String TAG = QualityAdapter.class.getSimpleName();
     /**
      * Holds the adapter's own copy of the list, but the CheckedMedia objects are shared with the
      * caller; getItemCount and onBindViewHolder both read it, so after changing it RecyclerView
-     * must be told through the notify methods.
+     * must be told through the notify methods. setSortOrder reorders it in place and does so itself.
      */
     public List<CheckedMedia> mediaEvent;
+    /**
+     * Position of each item in the list given to the constructor, needed to restore that order.
+     */
+    private final Map<CheckedMedia, Integer> givenPositions = new IdentityHashMap<>();
+
+    /**
+     * Orders the rows can be shown in; GIVEN is that of the list passed to the constructor.
+     */
+    public enum SortOrder {
+        GIVEN, HIGHEST_FIRST, LOWEST_FIRST
+    }
 
     public QualityAdapter(List<CheckedMedia> mediaEvent) {
         Log.i(TAG, "QualityAdapter: mediaEvent.size(): " + mediaEvent.size());
         // Copying means items the caller later adds to or removes from its own list do not reach
         // the adapter.
         this.mediaEvent = new ArrayList<>(mediaEvent);
+        for (int i = 0; i < mediaEvent.size(); i++) {
+            givenPositions.put(mediaEvent.get(i), i);
+        }
+    }
+
+    public void setSortOrder(final SortOrder order) {
+        Log.i(TAG, "setSortOrder: order: " + order);
+        // The sort is stable, so items of equal quality stay in the given order.
+        Collections.sort(mediaEvent, new Comparator<CheckedMedia>() {
+            @Override
+            public int compare(CheckedMedia first, CheckedMedia second) {
+                if (order == SortOrder.GIVEN) {
+                    return Integer.compare(givenPosition(first), givenPosition(second));
+                }
+                int byQuality = Double.compare(Double.valueOf(first.getQuality()),
+                        Double.valueOf(second.getQuality()));
+                return order == SortOrder.HIGHEST_FIRST ? -byQuality : byQuality;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private int givenPosition(CheckedMedia media) {
+        Integer position = givenPositions.get(media);
+        // Items put into mediaEvent after construction go behind the given ones.
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
